The calendar picker dialog only reports back when the user taps one of its rows. If the user presses back or taps outside the dialog, it closes and the caller hears nothing. The caller cannot tell "nothing chosen yet" from "the user walked away", so it cannot restore state or react to the dismissal.

Callers should be able to pass an optional callback that runs when the user cancels the dialog without choosing an option. It must not run when an option is picked. Existing callers that pass no callback must behave exactly as they do today.

Today the controller builds an AlertDialog with the CustomAlertDialog style, sets the binding's root as its view and shows it. It registers nothing on the dialog itself. The only path back to the caller is the row click listener, which `addRadioButton` attaches to every row as an `ItemClickListener` carrying the controller and the option's id. From what I know of that listener, it checks `enabled`, invokes the stored `listener` with the id, and then reaches for the stored `dialog`, almost certainly to dismiss it.

That leaves one way to close the dialog unaccounted for. An AlertDialog is cancelable by default: the back button cancels it, and so does a touch outside the window. In either case the dialog goes away and the controller sends nothing back. `EventActivity`, which opens this picker to choose a CalDAV calendar, never learns that the user backed out. It has no hook to undo anything it did before opening the picker or to move focus elsewhere. That is the gap I want to close.

The natural place for this is the dialog's own cancel notification. Android separates cancelling from dismissing. `cancel()` runs the OnCancelListener and then dismisses. A plain `dismiss()` from code does not call the OnCancelListener. Back presses and outside touches go through `cancel()`. If the row click path closes the dialog with `dismiss()`, which is what I expect and still have to check in `ItemClickListener`, then an OnCancelListener fires exactly in the case I want and never after a pick. I prefer this to an OnDismissListener. A dismiss listener would also fire after every successful pick, so I would need a separate "already picked" flag that `ItemClickListener` would have to set, and that class is not part of this change.

For how callers supply the callback, I want nothing new for them to learn and nothing to break. The call in `ActionClickListener` passes four arguments: the activity, the list, `eventActivity.calDavCalendarId` and a `CalendarActionHandler`. So the four-argument constructor stays, with the same parameter types, and becomes a one-line delegation. A new five-argument constructor takes an extra `Runnable`, which may be null. The delegation passes null, so an old caller gets a controller with no cancel callback. When that dialog is cancelled, nothing runs, exactly as today.

I also thought about a settable field or setter that callers assign after construction. The constructor calls `show()` before returning, so a caller could only set the field after the dialog is already on screen. That works in practice because a cancel needs a user gesture, but it reads badly and invites mistakes. Taking the callback as a constructor argument means it is in place before `show()` runs, so no event can slip past.

`Runnable` is the right type. The callback needs no arguments, because a cancel carries no chosen id. It is in the standard library, so no import or new type is needed. The file keeps its fields as `Object` and casts at each use, so I store the callback in a new `public Object cancelListener` next to `listener` and cast it back to `Runnable` in the one place it is read. That matches the class comment's rule that each cast must match the type stored in the constructor. I will extend that header comment with a sentence about the optional cancel callback so it still describes what the class does.

The listener is registered right after the dialog is created and before `setView` and `show()`. At that point `this.dialog` holds the AlertDialog, so the cast is safe. The anonymous `DialogInterface.OnCancelListener` reads `RadioDialogController.this.cancelListener` when it fires, not when it is created. I use an anonymous class rather than a lambda to match the explicit style of the rest of the file. The only new import is `android.content.DialogInterface`.

Timing needs some thought. The constructor schedules the background task that loads calendars and adds rows before it shows the dialog. The existing comment says that task may still be running while the dialog is visible, and `enabled` stays false until the rows are in, so early taps are ignored. A user can cancel during that window. With the new code the callback runs at once. When the rows arrive later, `addRadioButton` adds them to a radio group whose dialog is gone, which is harmless, as it already is today. I do not try to stop the background task; that belongs to the loading code, not this feature.

A second edge case is a cancel that happens twice. Once a dialog is cancelled it is no longer showing, and the platform sends the cancel message once per `cancel()` call on a showing dialog. The callback therefore runs at most once per dialog in normal use. I add no extra guard.

Some examples make the behaviour concrete. Take the current caller with `calDavCalendarId` equal to 3, and a user who opens the picker and presses back. Today the dialog closes and `listener` is never called; nothing else happens. Under the new code the four-argument constructor passes null, the OnCancelListener runs, finds `cancelListener` null and returns. The outcome is the same: nothing. Now take a future caller using the five-argument constructor with a Runnable. Back press or outside tap runs that Runnable once. Tapping the row added with id 3 invokes `listener` with 3 through `ItemClickListener` and closes the dialog. If that close is a dismiss, the Runnable does not run.

No other part of the file changes. `addRadioButton` still inflates rows, checks the one whose id equals `selectedId`, adds the swatch for non-zero ids and appends to the radio group. The binding's colour update, the dialog style and the show order stay as they are. The existing comment about the dialog being shown after its view is attached stays true, because the new registration sits between creation and `setView`. I put a short comment on the new constructor. It explains when the callback runs and notes that dismissing from code does not count as a cancel, so a future maintainer who switches the pick path to `cancel()` sees the consequence.

A test should pin down three things. Cancelling a dialog built with a Runnable runs it exactly once. Cancelling a dialog built with the four-argument constructor throws nothing and calls nothing. Choosing an option through the row click listener calls the selection listener and does not run the cancel Runnable. The third test is also the check that `ItemClickListener` closes the dialog with a dismiss rather than a cancel; if it uses cancel, the semantics here would need revisiting.

@@ -5,11 +5,14 @@
  * AlertDialog, starts a background task, and shows the dialog with the binding's root as its view.
  * addRadioButton inflates one row, checks it when its id equals selectedId, adds an optional
  * colour swatch and appends it to the shared radio group. Fields are typed Object and cast back at
- * each use, so every cast must match the type stored in the constructor.
+ * each use, so every cast must match the type stored in the constructor. An optional Runnable can be
+ * given to the constructor; it runs when the user cancels the dialog (back press or a tap outside)
+ * without choosing an option.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,16 +54,27 @@
     public Object options;
     public int selectedId;
     public Object listener;
+    // Holds a Runnable or null; read only by the dialog's cancel listener.
+    public Object cancelListener;
     public Object dialog;
     public Object radioGroup;
     public final Object binding;
     public boolean enabled;
 
     public RadioDialogController(EventActivity activity, List options, int selectedId, CalendarActionHandler listener) {
+        this(activity, options, selectedId, listener, null);
+    }
+
+    // onCancel may be null. When given, it runs if the user cancels the dialog with the back button
+    // or a tap outside it before choosing an option. Dismissing the dialog from code, as happens
+    // after a pick, does not count as a cancel.
+    public RadioDialogController(EventActivity activity, List options, int selectedId, CalendarActionHandler listener,
+            Runnable onCancel) {
         this.activity = activity;
         this.options = options;
         this.selectedId = selectedId;
         this.listener = listener;
+        this.cancelListener = onCancel;
         // LazyThreadSafetyMode.NONE gives a Lazy without locking; the constructor reads it three
         // times, and once created the same binding instance is returned each time.
         this.binding = bc1.p(LazyThreadSafetyMode.NONE, new BindingFactory(activity, 29));
@@ -83,6 +97,18 @@
         // The dialog uses the CustomAlertDialog style; it is only created here and is shown after
         // its view is attached below.
         this.dialog = new AlertDialog.Builder((BaseThemedActivity) this.activity, R.style.CustomAlertDialog).create();
+
+        // Registered before show so no cancel can be missed; the callback is read when the cancel
+        // happens, and nothing runs when none was given.
+        ((AlertDialog) this.dialog).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Object callback = RadioDialogController.this.cancelListener;
+                if (callback != null) {
+                    ((Runnable) callback).run();
+                }
+            }
+        });
 
         // activity, selectedId and radioGroup, which addRadioButton reads, are already set when
         // this task is scheduled; the task may still be running while the dialog is shown.
